In the stream-URL mapper, `mapOrReturnNull` checks once that the provider is present, then keeps asserting the same thing with `from.streamProvider!!` on every later access. The provider's type string is also translated inside the method, with a separate branch for each of two DASH strings and two HLS strings. This noise hides the mapping steps and makes it easy to miss a branch when a format gains another string. Tidy up the provider handling so that presence is established once and each format is stated once. Every response must still map to the same result, and construction must not change.

`mapOrReturnNull` opens with `from.streamProvider ?: return null` and throws the checked value away. Everything after that goes back to `from` and asserts again: `from.streamProvider!!` appears five times, once for `type`, twice for `urls` and twice for `urlProbabilities`. The assertions are there because the compiler does not carry the null check over to the property, probably because it is a mutable property or is declared in another module. None of them expresses a real decision; they only repeat what the first line has already settled.

The cure for that is to keep the result of the check. With `val streamProvider = from.streamProvider ?: return null`, the local has a non-null type and no later access needs `!!`. The early return stays the first statement, so a response without a provider still gives null before anything else is read from it. There is also a small gain in robustness: if the property can be reassigned, the present code could check one provider and then read another, or fail on an assertion. A single read rules that out.

The two lists deserve the same treatment. `urls` and `urlProbabilities` are each read once for `pickWeighted` and again for `associateUrlsToProbabilities`, and the picked URL and the map are meant to describe the same data. Holding both lists in locals makes that relationship plain, and it shortens both calls to one line. I have to watch the argument order, because the two functions differ: `pickWeighted` takes the probabilities before the URLs, while `associateUrlsToProbabilities` takes the URLs first.

I considered returning null early when `urls` is null, which would let the rest of the method work with a non-null list. I decide against it because `pickWeighted` receives the `log` as well as the list, so it may well report a missing list, and an early return would silence that. Passing `urls` on exactly as it comes keeps whatever `pickWeighted` does today, and its null result still ends the mapping.

The format lookup is the other piece of duplication. The present `when` has four string branches for two outcomes, and the DASH and HLS branches alternate, so a reader has to scan all of them to see which strings belong together. Kotlin allows several constants in one branch, which leaves one line for DASH, one for HLS and the `else`. I also move the lookup into a private function, `resolveStreamType`, because it depends only on the type string and is a separate question from assembling the stream. The existing comment about the two pairs of strings moves with it as KDoc.

I do not want a looser rule, such as testing whether the string starts with "dash" or "hls". It would be shorter, but a string like "hls@vod" gives `UNKNOWN` now and would become `HLS`. Exact matching has to stay. The new function takes `String?`, which accepts the property whether or not it is declared nullable, and a null type falls to `else` just as it does in the present `when`.

Two inputs show that the outcome holds. For a provider with type "hls@live:abr", urls [a, b] and probabilities [0.7, 0.3], the present code reaches the fourth branch and gets `HLS`, then passes those two lists to both calls. The new code gets `HLS` from the shared HLS branch and passes the same two lists in the same positions. For a provider whose type is "smooth", both versions give `UNKNOWN` and still go on to pick a URL, since an unknown format does not stop the mapping.

The repository constructs this mapper with just `log`, and that call keeps working because the constructor is untouched. A test should pin all four known strings, one unknown string, and null for a missing provider. It is also worth checking that a provider with a single URL and a single probability yields that URL both as the picked one and as the only key of the map, which would expose swapped arguments or lists that no longer match.

@@ -22,6 +22,16 @@
         BaseMapper<StreamResultModel, PlayableStream.TvStream>() {
 
     /**
+     * Resolves the stream format from the provider's type string. Both DASH strings map to DASH and
+     * both HLS strings to HLS; any other value gives UNKNOWN.
+     */
+    private fun resolveStreamType(type: String?) = when (type) {
+        "dash", "dash@live:abr" -> StreamType.DASH
+        "hls", "hls@live:abr" -> StreamType.HLS
+        else -> StreamType.UNKNOWN
+    }
+
+    /**
      * Pairs URLs and probabilities by index when their counts match; e.g. urls [a, b] with [0.7,
      * 0.3] give {a=0.7, b=0.3}. On a count mismatch only the first URL is kept, weighted
      * MAX_PROBABILITY.
@@ -37,25 +47,16 @@
     }
 
     override fun mapOrReturnNull(from: StreamResultModel): PlayableStream.TvStream? {
-        from.streamProvider ?: return null
+        val streamProvider = from.streamProvider ?: return null
 
-        // Both DASH strings map to DASH and both HLS strings to HLS; any other value gives
-        // UNKNOWN.
-        val streamType = when (from.streamProvider!!.type) {
-            "dash@live:abr" -> StreamType.DASH
-            "hls" -> StreamType.HLS
-            "dash" -> StreamType.DASH
-            "hls@live:abr" -> StreamType.HLS
-            else -> StreamType.UNKNOWN
-        }
+        val streamType = resolveStreamType(streamProvider.type)
+
+        // The picked URL and the URL-to-probability map are both built from these two lists.
+        val urls = streamProvider.urls
+        val urlProbabilities = streamProvider.urlProbabilities
 
         // A null pick ends the mapping with null, so no stream is built without a chosen URL.
-        val url =
-                pickWeighted(
-                        log,
-                        from.streamProvider!!.urlProbabilities,
-                        from.streamProvider!!.urls
-                ) ?: return null
+        val url = pickWeighted(log, urlProbabilities, urls) ?: return null
 
         // The since value is given in seconds and converted to millis, while interval is passed
         // through unchanged.
@@ -89,11 +90,7 @@
         // Defaults to 0 seconds when the stream block or its dvrWindow is absent.
         val dvrWindowSize = from.stream?.dvrWindow ?: 0
 
-        val urlsToProbabilities =
-                associateUrlsToProbabilities(
-                        from.streamProvider!!.urls,
-                        from.streamProvider!!.urlProbabilities
-                )
+        val urlsToProbabilities = associateUrlsToProbabilities(urls, urlProbabilities)
 
         val heartbeat =
                 from.heartbeat?.let { heartbeatResultModel ->
